The locations editor spells out the same names again and again: the record prefix "TABLOCATIONS", the table name, and the columns loc_name, loc_description and read_key. They appear in the sort table, the list query, the search, logging, cloning and validation, each as its own string literal. Renaming or adding a column means hunting down every copy, and one missed copy quietly breaks a search, a sort or the uniqueness check. Each name should be stated once and reused everywhere. The generated SQL, the record field names, the messages and the public sort table must stay exactly as they are today.

Today the class repeats its vocabulary as literals. The constructor passes "TABLOCATIONS", "id_location" and "locations" to PTSetup. SORTINGS writes each column twice, once in the ascending clause and once in the descending one. PTSelectListSql lists the columns in sCampi, then again in the array given to SQL.smartLikeFields, and then writes "FROM locations" twice. getLoggingConfiguration and PTValidateRecord build the prefixed names "TABLOCATIONS_loc_name" and "TABLOCATIONS_id_location" by hand. PTCloneThisRecord and isFieldValueAlreadyPresent use the bare "loc_name". Nothing ties these copies together, so a typo in one of them compiles and fails only at run time.

I want one private constant per name: the prefix, the table, the id column and the three text columns. The three text columns also go into one array, because the same ordered set drives both the columns that are shown and the columns that are searched. The comment in PTSelectListSql already says that a search covers exactly the three text columns that are shown. Sharing one array turns that comment into something the code enforces.

Two small static helpers remove the remaining duplication. One builds a SORTINGS row from a sort key and a column, so "ORDER BY x ASC" and "ORDER BY x DESC" come from one column name. The other joins the prefix, an underscore and a column into the name of a field in pt_oC. With field("loc_name") the result is "TABLOCATIONS_loc_name", the same string that getLoggingConfiguration, getS and putS use now, and field("id_location") gives "TABLOCATIONS_id_location". PTSetup probably derives its own field names from the prefix and the id column the same way, but that still has to be checked. I do not route anything through it, and the constructor keeps passing the same values.

SORTINGS is public, so other code may read it. It must keep its type, name and contents. Built with the helper, its rows are still {"by_name", "ORDER BY loc_name ASC", "ORDER BY loc_name DESC"}, {"by_descr", ...} and {"by_key", "ORDER BY read_key ASC", "ORDER BY read_key DESC"}. Java runs static initialisers in textual order, but a static method may be called from a field initialiser whatever its position. The constants it reads are compile-time constants, so they are inlined and are never seen as null. Putting the constants and helpers above SORTINGS keeps the order obvious anyway.

For the default order in PTSelectListSql, I could either build "ORDER BY " + COL_NAME + " ASC" again or take SORTINGS[0][1]. The comment on SORTINGS already says that the default list order is by_name ascending, and by_name is the first row. Reading that row links the default to the sort table instead of restating it, and the value is still "ORDER BY loc_name ASC". The catch is that SORTINGS is a mutable public array, but probably nothing writes into it, since it is only handed to PTSetup as configuration.

For sCampi, I join the id column and the text columns with ", ". The result is "id_location, loc_name, loc_description, read_key", character for character the string used now. The FROM clauses become "FROM " + TABLE + " WHERE " and "FROM " + TABLE + " ". I keep the trailing space in the second one, because PTSetPagedQuery probably concatenates the pieces and the current lines carry it.

smartLikeFields used to receive a fresh array literal on every call. Handing it the shared static array would expose the array to mutation if the library ever reorders or rewrites its argument. I pass a clone, which keeps the old guarantee of a private array per call at negligible cost. For a WithQuery request with the text "hall", the clone holds loc_name, loc_description and read_key in that order, exactly as before. The restriction label "Restriction: hall" and the WHERE text built from it do not change. For a plain request, or a WithQuery with empty text, the query is still "FROM locations " ordered by loc_name ascending.

PTValidateRecord keeps its structure and its behaviour. It still trims before both checks, it still throws "Please enter the location's name" for an empty or blank name, and it still throws "The location name you entered is already present." on a duplicate. It still writes the trimmed name back only after both checks pass. Only the keys come from field(COL_NAME) and field(COL_ID), and the column handed to isFieldValueAlreadyPresent becomes COL_NAME. So " Hall " is still read as "Hall", checked, and stored back under "TABLOCATIONS_loc_name". PTCloneThisRecord passes COL_NAME to fixNewRecordName, which is the same "loc_name". Its comment about the copy's name and the uniqueness check stays true.

The comment in getLoggingConfiguration names TABLOCATIONS_loc_name literally. The logged field is still that one, so the comment remains accurate. I adjust its wording slightly so that it refers to the prefixed loc_name field that validation uses, now that both places build the name the same way. PTSelectListSql gains a one-sentence comment explaining where the default order now comes from.

I deliberately leave KA.TABELLA_LOCATIONS, the logging codes 4051 and 4052, the page size of 30 and the security key "USR_LOCATION" alone. They are single uses with no duplicate in this class, so a constant for them would add indirection without removing any repetition. The constants I add are private, so no other class gains a dependency on them. The JSON wrapper only constructs the class with no arguments, and that keeps working unchanged.

A test should pin the exact strings this refactor must preserve. It should check all three SORTINGS rows, and that the list and search queries still hand PTSetPagedQuery the same field list, FROM text and order for the plain and WithQuery cases. It should also check that validation reads from and writes back to "TABLOCATIONS_loc_name" with the trimmed value, and throws both messages unchanged for a blank name and for a duplicate.

@@ -32,18 +32,46 @@
  */
 public class ptLocations extends CacheAwarePagedTransactor implements TpfProcessorInterface {
 
+    /** Prefix of the fields of a location record held in pt_oC. */
+    private static final String PREFIX = "TABLOCATIONS";
+    private static final String TABLE = "locations";
+    private static final String COL_ID = "id_location";
+    private static final String COL_NAME = "loc_name";
+    private static final String COL_DESCR = "loc_description";
+    private static final String COL_KEY = "read_key";
+
+    /**
+     * The text columns that are both listed (after the id) and searched, in the order shown.
+     */
+    private static final String[] TEXT_COLUMNS = {COL_NAME, COL_DESCR, COL_KEY};
+
+    /**
+     * Builds one row of SORTINGS: the sort key, then the ascending and the descending clause on
+     * the given column.
+     */
+    private static String[] sortRow(String key, String column) {
+        return new String[]{key, "ORDER BY " + column + " ASC", "ORDER BY " + column + " DESC"};
+    }
+
+    /**
+     * Returns the name under which the given column of the record is held in pt_oC.
+     */
+    private static String field(String column) {
+        return PREFIX + "_" + column;
+    }
+
     /**
      * Each row is a sort key with its ascending and its descending clause. by_key sorts on
      * read_key, and the default list order is by_name ascending.
      */
     public static final String[][] SORTINGS = {
-            {"by_name", "ORDER BY loc_name ASC", "ORDER BY loc_name DESC"},
-            {"by_descr", "ORDER BY loc_description ASC", "ORDER BY loc_description DESC"},
-            {"by_key", "ORDER BY read_key ASC", "ORDER BY read_key DESC"}
+            sortRow("by_name", COL_NAME),
+            sortRow("by_descr", COL_DESCR),
+            sortRow("by_key", COL_KEY)
     };
 
     public ptLocations() {
-        PTSetup(KA.TABELLA_LOCATIONS, "TABLOCATIONS", "id_location", "locations", 30, SORTINGS);
+        PTSetup(KA.TABELLA_LOCATIONS, PREFIX, COL_ID, TABLE, 30, SORTINGS);
     }
 
     @Override
@@ -58,8 +86,9 @@
 
     @Override
     public EditorLoggingInfo getLoggingConfiguration() {
-        // The logged record is named by TABLOCATIONS_loc_name, the field that is validated below.
-        return EditorLoggingInfo.build(4051, 4052, "TABLOCATIONS_loc_name");
+        // The logged record is named by TABLOCATIONS_loc_name, the same prefixed field that is
+        // validated below.
+        return EditorLoggingInfo.build(4051, 4052, field(COL_NAME));
     }
 
     @Override
@@ -69,15 +98,16 @@
 
     @Override
     public void PTSelectListSql(String tipo, String sQuery) throws TechException {
-        String sCampi = "id_location, loc_name, loc_description, read_key";
-        String sOrder = "ORDER BY loc_name ASC";
+        String sCampi = COL_ID + ", " + String.join(", ", TEXT_COLUMNS);
+        // The default order is the ascending clause of the first sorting, by_name.
+        String sOrder = SORTINGS[0][1];
         // Without WithQuery, or with empty text, the whole table is listed. A search covers all
         // three text columns that are shown.
         if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length() > 0) {
-            String sWhere = SQL.smartLikeFields(new String[]{"loc_name", "loc_description", "read_key"}, sQuery);
-            PTSetPagedQuery("Restriction: " + sQuery, sCampi, "FROM locations WHERE " + sWhere, sOrder);
+            String sWhere = SQL.smartLikeFields(TEXT_COLUMNS.clone(), sQuery);
+            PTSetPagedQuery("Restriction: " + sQuery, sCampi, "FROM " + TABLE + " WHERE " + sWhere, sOrder);
         } else {
-            PTSetPagedQuery("", sCampi, "FROM locations ", sOrder);
+            PTSetPagedQuery("", sCampi, "FROM " + TABLE + " ", sOrder);
         }
     }
 
@@ -85,21 +115,21 @@
     public void PTCloneThisRecord(int id) throws TechException, UserException {
         // The original's id is not used here, and only loc_name is handed on. A copy that kept the
         // original's name would fail the uniqueness check.
-        fixNewRecordName("loc_name");
+        fixNewRecordName(COL_NAME);
     }
 
     @Override
     public void PTValidateRecord() throws TechException, UserException {
-        int id = pt_oC.getI("TABLOCATIONS_id_location");
+        int id = pt_oC.getI(field(COL_ID));
         // The name is trimmed before both checks, so " Hall " and "Hall" count as the same name.
-        String name = pt_oC.getS("TABLOCATIONS_loc_name").trim();
+        String name = pt_oC.getS(field(COL_NAME)).trim();
         if (name.isEmpty()) {
             throw new UserException("Please enter the location's name");
         }
-        if (isFieldValueAlreadyPresent(id, "loc_name", name)) {
+        if (isFieldValueAlreadyPresent(id, COL_NAME, name)) {
             throw new UserException("The location name you entered is already present.");
         }
         // The trimmed name replaces the entered one only after both checks have passed.
-        pt_oC.putS("TABLOCATIONS_loc_name", name);
+        pt_oC.putS(field(COL_NAME), name);
     }
 }
